The home feed tests leave several paths of the feed unchecked. Nobody checks that the marker on the job chips follows the chip that is tapped, or that a late page for a job the user has already left keeps the marker where it was. Paging the all list to its end is only covered indirectly. A refresh after load-more is not shown to start again from the first page, and the all list's second page is not shown to survive a visit to a job. A like stored for a different user is never shown to leave the heart empty. These gaps should be covered so regressions in selection, paging and caching are caught.

Today the tests pin the first state of the job chips and nothing after it. The first test checks that chip 0 reads 全部, shows its ivOccupation marker, and that chip 1's marker is GONE. After that, every chip tap is judged only by which rows appear: "new post 21" at row 3 means job 2's list, and at row 5 it means the all list. The feed could show job 2's posts while the marker stays on 全部, or sits on two chips at once, and no test would notice. The header comment describes the chips as switching the listed job with pages cached per job. The marker is the only thing on screen that tells the user which job that is, so it deserves its own checks.

I want one small accessor for the marker so the checks read plainly. The chip helper already looks up the jobs row, casts rcvOccupation and takes getChildAt(index) before finding rlItemOccupation. A marker helper and a label helper would repeat those lines. I will pull the lookup of the whole chip view into one helper. chip keeps its name and behaviour and takes rlItemOccupation from it. marker takes ivOccupation from it, and chipLabel takes the text of tvOccupation. Each goes through row(feed, 1), so the jobs row is scrolled into view and laid out before it is read, just as chip does now.

For the marker I add a dedicated test and extend two existing ones. The new test seeds 21 posts for user 2 as the paging tests do. It waits for the 20 + 3 rows of the all list and checks that chip 2 is labelled 程序员, the job the other tests call job 2. It then taps chip 2 and waits for "new post 21" at row 3. At that point only chip 2 may show its marker, and chips 0 and 1 must be GONE. Tapping 全部 again must move the marker back. I check only chips 0 to 2. The first test already reads children 0 and 1, and chip 2 is tapped throughout the file, so those three are laid out. I cannot be sure that all seven chips fit in the strip's width under Robolectric, and getChildAt only returns views that are laid out.

The existing load-more test gets two single assertions. After job 2's first page arrives, chip 2 must be marked. Right after 全部 is tapped again, next to the cached-list checks, chip 0 must be marked. The late-page test is where a marker check matters most. That test holds the server's lock so job 2's page arrives after the user is back on 全部. Its point is that the late page goes into job 2's cache and does not replace the chosen job. Today it checks only the rows. A handler that left the list alone but still marked the job the page came from would pass. I add that chip 0 keeps the marker and chip 2's marker is GONE once the late page has landed.

Paging of the all list is only covered today after a refresh, in the pull-to-refresh test, where it reaches 27 posts and the footer is never checked. The load-more test pages job 2 to its end and checks that the footer at row 25 goes GONE. The all list should get the same coverage from a clean start. With 21 added posts the all list has 5 + 21 = 26. The first page gives 20 + 3 = 23 items with the footer at row 22 VISIBLE. Load-more should bring the remaining 6, for 26 + 3 = 29 items, with the footer at row 28 GONE. Row 5 must still read "new post 21", which shows that page 1 was appended after page 0 and did not replace it. A further setLoadingMore(true) must end at once, and the count must stay at 29.

Refresh after load-more is the next gap. The pull-to-refresh test shows that a refresh ends on a first page: after it, load-more reaches 27 posts, so the refresh left 20. But it refreshes after only one page has been loaded, so it never shows what happens to pages already appended. Two bugs are possible here. The refreshed page 0 could be appended to the 26 posts already shown, giving 46 + 3 rows. Or the page counter could stay at 1, so the next load-more asks for page 2 and finds nothing. The new test loads both pages, 29 items, then refreshes and waits for exactly 20 + 3. It checks that the footer at row 22 is VISIBLE again, since more may follow, and that load-more brings the count back to 29. In the first bug the wait never sees 23. In the second the last wait never sees 29.

The cache test complements the existing one. That test shows that job 2's two pages survive a return to 全部, where the all list has only its first page. The reverse case is missing: the all list with both of its pages, left for a job and then chosen again. The new test loads the all list to 29 items and taps chip 2, then waits for job 2's first page and checks 23 items. It taps 全部 and checks at once, without waiting, that all 29 items are back. The footer at row 28 must also be GONE. That last check pins down that the cache keeps whether the all list has more to load, not only its rows. A cache that rebuilt the footer as VISIBLE would offer the user a load-more that can bring nothing.

A small footer helper makes these checks read like the rows they describe. It returns the visibility of rlFootMain in the row at a position, again through row so the row is scrolled in first. I use it only in the new tests. The existing footer assertions stay as they are, since rewriting them would add nothing.

The like state has one case that is easy to get wrong. The first test logs in as user 3, stores a like for user 3 and post 1 in the local database, and expects the heart to be selected. A feed that marks every post with any local like at all would pass that test. A second test logs in as user 4 and stores the same like, for user 3. Post 1 must still be first in the list, with the text "程序员的桌面，机械键盘是主角", and its heart must be ic_home_like_default. The like is inserted right after setup, as in the first test, so it is in the table before the posts arrive. The first test's comment says the like exists only in the local database, so the server's seeded data should not make post 1 liked for user 4. User 4 exists, since another test adds posts for him, but login as user 4 is probably only assumed to work through TestSupport.loginAs. That still has to be checked.

For each test I considered whether a waitFor or an immediate assertion fits. Anything that goes to the server waits, as the existing tests do: first pages, load-more pages and refreshes. Anything that should come from the cache or from a plain click is asserted at once, because a later fetch would hide the defect the check is meant to catch. That covers the marker after a tap on 全部 when its list is cached, and the 29 items on returning to 全部. The marker after tapping chip 2 for the first time is read after the wait for job 2's page, so the check does not depend on whether the app moves the marker before or after the page arrives.

Using assertFalse on isLoadingMore in the new test keeps to the assertion style the imports already allow. The existing assertTrue of a negation stays as it is, because this work has nothing to do with it.

The header comment lists what the feed does: job chips switch the listed job, with pages cached per job. I add that only the chosen chip shows its marker, since several tests now rely on that. The chip helper's javadoc says rlItemOccupation is the part that is tapped. I keep that on chip and give the new chip-view helper its own short description, so neither comment is false.

No new imports are needed. Every call in the new tests already appears in the file in the same form: TestSupport.server, loginAs, waitFor, the SwipeToLoadLayout setters and getters, DbHelper.insertLike with a Like of the same shape, and the view ids the file already reads.

@@ -4,7 +4,8 @@
  * RecyclerView through the row helper, which scrolls each row into view. The adapter holds a
  * banner row at position 0, the job chips at 1, the posts from 2 on and a footer row last, so
  * every expected count is the number of posts plus three. Job chips switch the listed job, with
- * pages cached per job. Pull-to-refresh and load-more are driven through SwipeToLoadLayout, and
+ * pages cached per job, and only the chosen chip shows its marker. Pull-to-refresh and load-more
+ * are driven through SwipeToLoadLayout, and
  * taps are checked through the intents the main screen starts.
  */
 package com.sw.edc;
@@ -78,6 +79,23 @@
         assertEquals(R.mipmap.ic_home_like_default, likeIcon(row(feed, 3)));
     }
 
+    /** A like stored for another user leaves the heart of the signed-in user unselected. */
+    @Test
+    public void likeOfAnotherUserLeavesTheHeartUnselected() {
+        EdcServer server = TestSupport.server();
+        TestSupport.loginAs(server, 4);
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        // The like belongs to user 3, not to user 4 who is signed in, so post 1 must not count as
+        // liked.
+        DbHelper.getInstance(main).insertLike(new Like(null, 3L, "1", "like", null));
+        RecyclerView feed = feed(main);
+        TestSupport.waitFor("the posts", () -> feed.getAdapter().getItemCount() == 5 + 3);
+
+        View first = row(feed, 2);
+        assertEquals("程序员的桌面，机械键盘是主角", text(first, R.id.tvItemContent));
+        assertEquals(R.mipmap.ic_home_like_default, likeIcon(first));
+    }
+
     @Test
     public void loadMorePagesTheChosenJobAndSwitchingUsesItsCache() {
         EdcServer server = TestSupport.server();
@@ -95,6 +113,7 @@
         // row 5, so this text tells which list is shown.
         TestSupport.waitFor("page 0 of job 2", () -> "new post 21".equals(text(row(feed, 3), R.id.tvItemContent)));
         assertEquals(20 + 3, feed.getAdapter().getItemCount());
+        assertTrue(marker(feed, 2).isShown());
         swipe.setLoadingMore(true);
         // Page 1 of job 2 brings the last 3 of its 23 posts. With every post loaded, the footer at
         // row 25 is hidden.
@@ -110,9 +129,58 @@
         // Asserted at once without waiting: a cached list must be in place as soon as the chip is
         // tapped.
         assertEquals(20 + 3, feed.getAdapter().getItemCount());
+        assertTrue(marker(feed, 0).isShown());
         assertEquals("new post 21", text(row(feed, 5), R.id.tvItemContent));
         chip(feed, 2).performClick();
         assertEquals(23 + 3, feed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyTheChosenChipShowsItsMarker() {
+        EdcServer server = TestSupport.server();
+        addPosts(server, 2, 21);
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        RecyclerView feed = feed(main);
+        TestSupport.waitFor("page 0 of all", () -> feed.getAdapter().getItemCount() == 20 + 3);
+        assertEquals("程序员", chipLabel(feed, 2));
+
+        chip(feed, 2).performClick();
+        TestSupport.waitFor("page 0 of job 2", () -> "new post 21".equals(text(row(feed, 3), R.id.tvItemContent)));
+        // Only the first three chips are checked, as those are sure to be laid out in the row.
+        for (int i = 0; i < 3; i++) {
+            if (i == 2) {
+                assertTrue(marker(feed, i).isShown());
+            } else {
+                assertEquals(View.GONE, marker(feed, i).getVisibility());
+            }
+        }
+
+        // Back on the all chip, its cached list is shown and the marker moves back at once.
+        chip(feed, 0).performClick();
+        assertTrue(marker(feed, 0).isShown());
+        assertEquals(View.GONE, marker(feed, 2).getVisibility());
+    }
+
+    @Test
+    public void loadMoreOnAllBringsTheLastPageAndHidesTheFooter() {
+        EdcServer server = TestSupport.server();
+        addPosts(server, 2, 21); // all jobs: 26
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        RecyclerView feed = feed(main);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) main.findViewById(R.id.swipeToLoadLayout);
+        TestSupport.waitFor("page 0 of all", () -> feed.getAdapter().getItemCount() == 20 + 3);
+
+        swipe.setLoadingMore(true);
+        // Page 1 of all brings the last 6 of its 26 posts. With every post loaded, the footer at
+        // row 28 is hidden.
+        TestSupport.waitFor("page 1 of all", () -> feed.getAdapter().getItemCount() == 26 + 3);
+        assertEquals(View.GONE, footer(feed, 28));
+        // Page 1 is appended behind page 0, whose rows stay where they were.
+        assertEquals("new post 21", text(row(feed, 5), R.id.tvItemContent));
+        // a short page ends loading more, and nothing further is added
+        swipe.setLoadingMore(true);
+        assertFalse(swipe.isLoadingMore());
+        assertEquals(26 + 3, feed.getAdapter().getItemCount());
     }
 
     /** A page of a job left before it arrived goes to that job's cache, not over the job now chosen. */
@@ -133,6 +201,9 @@
         // "new post 21" at row 5 means the all list is still shown; in job 2's list that post
         // would be at row 3.
         assertEquals("new post 21", text(row(feed, 5), R.id.tvItemContent));
+        // The all chip keeps the marker; the late page does not move it to job 2.
+        assertTrue(marker(feed, 0).isShown());
+        assertEquals(View.GONE, marker(feed, 2).getVisibility());
         chip(feed, 2).performClick();
         // Job 2's rows come from the late page stored in its cache, with no new fetch.
         assertEquals("new post 21", text(row(feed, 3), R.id.tvItemContent));
@@ -158,6 +229,50 @@
         // Load-more now pages the all list: 5 seeded + 21 + 1 = 27 posts, plus the three fixed
         // rows.
         TestSupport.waitFor("page 1 of all", () -> feed.getAdapter().getItemCount() == 27 + 3);
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsOverFromTheFirstPage() {
+        EdcServer server = TestSupport.server();
+        addPosts(server, 2, 21); // all jobs: 26
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        RecyclerView feed = feed(main);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) main.findViewById(R.id.swipeToLoadLayout);
+        TestSupport.waitFor("page 0 of all", () -> feed.getAdapter().getItemCount() == 20 + 3);
+        swipe.setLoadingMore(true);
+        TestSupport.waitFor("page 1 of all", () -> feed.getAdapter().getItemCount() == 26 + 3);
+        assertEquals(View.GONE, footer(feed, 28));
+
+        swipe.setRefreshing(true);
+        // The refresh replaces both pages with page 0 alone rather than adding it to them, and
+        // the footer at row 22 shows again as more may follow.
+        TestSupport.waitFor("page 0 again", () -> feed.getAdapter().getItemCount() == 20 + 3);
+        assertEquals(View.VISIBLE, footer(feed, 22));
+        // Load-more asks for page 1 again, not for a page past the end.
+        swipe.setLoadingMore(true);
+        TestSupport.waitFor("page 1 again", () -> feed.getAdapter().getItemCount() == 26 + 3);
+    }
+
+    @Test
+    public void allKeepsItsLoadedPagesAcrossAVisitToAJob() {
+        EdcServer server = TestSupport.server();
+        addPosts(server, 2, 21); // job 2 (程序员): 23 posts, all jobs: 26
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        RecyclerView feed = feed(main);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) main.findViewById(R.id.swipeToLoadLayout);
+        TestSupport.waitFor("page 0 of all", () -> feed.getAdapter().getItemCount() == 20 + 3);
+        swipe.setLoadingMore(true);
+        TestSupport.waitFor("page 1 of all", () -> feed.getAdapter().getItemCount() == 26 + 3);
+
+        chip(feed, 2).performClick();
+        TestSupport.waitFor("page 0 of job 2", () -> "new post 21".equals(text(row(feed, 3), R.id.tvItemContent)));
+        assertEquals(20 + 3, feed.getAdapter().getItemCount());
+
+        chip(feed, 0).performClick();
+        // Asserted at once without waiting: both pages of all come back from its cache, and so
+        // does the knowledge that no more follow, which keeps the footer at row 28 hidden.
+        assertEquals(26 + 3, feed.getAdapter().getItemCount());
+        assertEquals(View.GONE, footer(feed, 28));
     }
 
     @Test
@@ -284,17 +399,33 @@
         return feed.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /**
-     * index counts the chip views laid out in the jobs row, and rlItemOccupation is the part of a
-     * chip that is tapped.
-     */
+    /** rlItemOccupation is the part of a chip that is tapped. */
     private static View chip(RecyclerView feed, int index) {
+        return chipView(feed, index).findViewById(R.id.rlItemOccupation);
+    }
+
+    /** The ivOccupation marker of a chip, which only the chosen chip shows. */
+    private static View marker(RecyclerView feed, int index) {
+        return chipView(feed, index).findViewById(R.id.ivOccupation);
+    }
+
+    private static String chipLabel(RecyclerView feed, int index) {
+        return text(chipView(feed, index), R.id.tvOccupation);
+    }
+
+    /** index counts the chip views laid out in the jobs row, which is scrolled into view first. */
+    private static View chipView(RecyclerView feed, int index) {
         RecyclerView jobs = (RecyclerView) row(feed, 1).findViewById(R.id.rcvOccupation);
-        return jobs.getChildAt(index).findViewById(R.id.rlItemOccupation);
+        return jobs.getChildAt(index);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the footer row at a position, shown while more posts may follow. */
+    private static int footer(RecyclerView feed, int position) {
+        return row(feed, position).findViewById(R.id.rlFootMain).getVisibility();
     }
 
     private static int likeIcon(View row) {
